ViewItem declares a Callback completion hook, but nothing in the interface accepts one. A caller that opens a page, expands or collapses the item, or shows or hides it has no way to run follow-up work once that change is done. Each call site has to guess the timing or reach into the concrete class. Callers should be able to pass an optional completion hook to these state changes. Existing implementations such as the head manager must keep compiling unchanged and should get sensible behaviour for free. Implementations that animate should be able to report completion later.

Today the interface has a nested Callback with one method, onComplete, and its own comment says plainly that no method of the interface takes it as a parameter. The hook is declared and then stranded. The methods that change visible state all return void and give no signal of when they finish: openPage, openPageAnimated, setExpanded and setVisible. Anything that wants to act after a page is up or after the item collapses has nothing to attach to. The openPageAnimated case is the worst, because an animation naturally outlives the call that starts it.

The obvious fix would be to add a Callback parameter to those four methods, or to add new abstract overloads next to them. Either would break HeadManager, which implements ViewItem<T> directly and defines its own versions of the existing signatures. Code such as ExpandedPage and Router calls the interface methods on an item, so changing the existing signatures would ripple through callers too. I want every current call to compile and behave exactly as it does now. So I keep the existing abstract methods as they are and add overloads as default methods. An implementation that does nothing new inherits a working version. One that knows better, for example one that runs a real animation, can override the overload and fire the callback from its animation listener.

The default body for each overload has the same shape. It calls the existing method, then fires the callback. Interfaces at this language level cannot hold private helper methods, so I put a small static helper, notifyComplete, on Callback itself. It calls onComplete and quietly does nothing for a null callback. Keeping the helper on Callback keeps the feature inside the type it belongs to and saves four copies of the same if-block. Accepting null is deliberate. A caller that builds the hook conditionally can pass null and get the plain behaviour, without picking between two call shapes.

The overloads are openPage with a Callback, openPageAnimated with a Callback after the animate flag, setExpanded with a Callback, and setVisible with a Callback. I also rewrite the Callback comment, because once these overloads exist the statement that no method takes it becomes false. The new comment names the four methods whose overloads use the hook. Each overload gets a comment of its own. It says the default calls the callback as soon as the underlying call returns, and that implementations which finish the change asynchronously should override the overload and call the callback when the change actually ends. That contract matters. Without it, a reader would assume the default waits for an animation it cannot know about.

I checked overload resolution. There is no existing three-argument openPage, so openPage(pageClass, bundle, null) resolves to the new one without ambiguity. openPageAnimated goes from three to four arguments, setExpanded and setVisible from one to two. None of the new signatures can collide with an existing call. The two-argument openPage stays as it is, so the paths in HeadManager and elsewhere still pick the abstract versions.

Take a HeadManager and call openPageAnimated(SomePage.class, bundle, true, cb). Under the present lines this does not compile, and the caller has to run its follow-up right after the three-argument call and hope that is good enough. Under the new lines HeadManager inherits the default. It runs its own openPageAnimated(SomePage.class, bundle, true) and then cb.onComplete() exactly once, after that call has returned. A second example: setExpanded(false, null) calls setExpanded(false) and nothing else, which matches today's setExpanded(false) exactly.

There are some edge cases. If the underlying method throws, the callback is never reached, and I think that is right: a failed change is not a completed one. The callback runs on whatever thread called the overload, which for view work is normally the main thread. A re-entrant callback that calls the same overload again works, because nothing is held between the delegate and the notification. An implementation that overrides the overload but never fires the callback breaks the contract. The comments state that it must call it once, so that is on the implementer.

I do not touch selectItem, bindView, unbindView or the ItemFilter type. None of them is part of the completion problem, and ItemFilter already receives the item directly as a parameter of accept. Pulling it in would widen the change beyond its purpose. No existing signature, result or behaviour changes, so HeadManager, ExpandedPage, Router and Page need no edits. Default and static interface methods need Java 8 support in the build. The Android toolchain normally desugars these, but I still need to check that the module's compile options allow them.

A test should use a minimal fake ViewItem that implements only the abstract methods and records calls in order. For each of the four overloads it should assert two things: the underlying method runs first with the same arguments, and the callback runs exactly once after it. Passing null must not throw and must still run the underlying method. A second fake should override openPageAnimated with a Callback, store the callback, and fire it later. The test then confirms the default is replaced and that no early notification happens. A direct test of notifyComplete with null and with a counting callback covers the helper.

The result is that the stranded hook becomes usable at the points where callers actually need it, without forcing any current implementation to change. Implementations whose transitions really take time have a clear place to report completion properly.

@@ -24,10 +24,20 @@
 
 public interface ViewItem<T extends Serializable> {
     /**
-     * Single-method completion hook; no method of this interface takes it as a parameter.
+     * Single-method completion hook. The overloads of openPage, openPageAnimated, setExpanded
+     * and setVisible that take one call it once the requested change has finished.
      */
     interface Callback {
         void onComplete();
+
+        /**
+         * Calls onComplete on the given callback, doing nothing when it is null.
+         */
+        static void notifyComplete(Callback callback) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     View createView(TreeNode<T> node, ViewGroup parent);
@@ -35,6 +45,26 @@
     void unbindView(TreeNode<T> node, ViewGroup contentWrapper);
     void openPage(Class<? extends Page> pageClass, Bundle bundle);
     void openPageAnimated(Class<? extends Page> pageClass, Bundle bundle, boolean animate);
+
+    /**
+     * Opens the page like openPage and then calls the callback once. Implementations that open
+     * pages asynchronously should override this and call it when the page is shown.
+     */
+    default void openPage(Class<? extends Page> pageClass, Bundle bundle, Callback callback) {
+        openPage(pageClass, bundle);
+        Callback.notifyComplete(callback);
+    }
+
+    /**
+     * Opens the page like openPageAnimated and then calls the callback once. The default calls
+     * it as soon as openPageAnimated returns; implementations that run the animation
+     * asynchronously should override this and call it when the animation ends.
+     */
+    default void openPageAnimated(Class<? extends Page> pageClass, Bundle bundle, boolean animate,
+            Callback callback) {
+        openPageAnimated(pageClass, bundle, animate);
+        Callback.notifyComplete(callback);
+    }
     /**
      * Takes a remove flag with the item, in the same way as ItemListener.onItemChanged, and
      * returns a boolean.
@@ -51,6 +81,15 @@
 
     void setExpanded(boolean expanded);
 
+    /**
+     * Changes the expanded state like setExpanded and then calls the callback once.
+     * Implementations that animate the change should override this and call it when it ends.
+     */
+    default void setExpanded(boolean expanded, Callback callback) {
+        setExpanded(expanded);
+        Callback.notifyComplete(callback);
+    }
+
     Position getSizeSpec();
     void setSize(int availableWidth, int availableHeight);
 
@@ -65,6 +104,15 @@
     int[] getOffsets(TreeNode node);
     double distanceTo(float x, float y);
     void setVisible(boolean visible);
+
+    /**
+     * Changes visibility like setVisible and then calls the callback once. Implementations that
+     * animate the change should override this and call it when it ends.
+     */
+    default void setVisible(boolean visible, Callback callback) {
+        setVisible(visible);
+        Callback.notifyComplete(callback);
+    }
     void setHighlighted(boolean highlighted);
 
     List<TreeNode<T>> getChildren();
